The checks for escaping text that may already contain entities have gaps. The repeat-escape test tries only raw fragments, never complete entities or entity names without a semicolon. The new and legacy implementations are compared only on generated texts of 10 or more pairs, where a mismatch is hard to trace to its input. At the two largest sizes the output is timed but never checked.

Cover all known fragments individually, compare both implementations on short inputs that appear whole in the failure message, pin the output for complete entities, and check the result at every size.

The contract in the header comment is that escaping already escaped text must change nothing. The test that states this most directly, `escapeAlreadyEscapedText`, loops over four fragments, and all four are raw text such as `List<String>`. It does escape the first result a second time, so entities reach the code on the second pass. However, they are only entities that the method itself has just produced. An input that arrives with `&lt;` or `&Agrave;` in it is never the starting point there.

The richer list of fragments is local to `escapeAlreadyEscapedTextPerformance`. It holds eleven entries, including complete entities like `&lt; something &gt;` and unterminated ones like `&lt ` and `&Agrave &micro &oslash &THORN`. These entries are used only as building material for generated text, so no single fragment from that list is compared with the legacy implementation by itself. If the two implementations disagree about `&gt `, the first sign is a failure on a generated text of at least ten pairs, and the message names only the size.

The second weakness is in the size loop. The legacy comparison runs under `n < 3000`, so of the six listed sizes only 10, 100, 1000 and 2000 have their output checked. For 5000 and 7000 the result is stored in `res`, the time is logged if debug is enabled, and nothing looks at the result. The method could return garbage at those sizes and the test would still pass.

I move the fragment list and the filler words into the companion object as `CASES` and `TEXTS`, so that every test draws on the same data. The alternative is to copy the entity fragments into the repeat-escape test, but four fragments are already duplicated between the two local arrays, and a third copy for the legacy comparison would make it easy for them to drift apart. All four raw fragments from `escapeAlreadyEscapedText` are in the longer list, so looping over `CASES` loses nothing and adds seven inputs.

For the legacy comparison I want inputs that a person can read. The new test takes each entry of `CASES` alone, then fifty generated texts of three pairs each, and puts the whole input in the message. `createText` therefore needs the seed as a parameter, because with the fixed `Random(424242)` inside it every three-pair text would be identical. The performance test passes 424242 itself, and the filler words and fragments keep their order, so its generated texts stay exactly as they are. The seeds 1 to 50 are fixed as well, so a failure repeats on every run.

For the two largest sizes the obvious idea is to raise the 3000 limit and let the legacy method check them too. I leave the limit alone, because the legacy version is probably excluded there for its running time, and a slow test helps nobody. Escaping the result again needs only the new implementation, and it tests the very property the class is about. I apply it at every size, after the existing legacy comparison, so a disagreement with the legacy code is still reported first where that comparison runs. The second call happens after `elapsedNow()` has been read, so it does not affect the logged time.

Take `&lt; something &gt;` as an example. At present it occurs only as a fragment inside generated texts, and the expected output is written nowhere. In the new `escapeCompleteEntities` test it must come back as exactly `&lt; something &gt;`, and a method that escaped every ampersand would return `&amp;lt; something &amp;gt;` and fail at once. The string `&Agrave;&micro;&oslash;&THORN;` gets the same treatment for named Latin-1 entities.

Now take a defect that shows up only in long texts, where `&lt;` in the input becomes `&amp;lt;`. At size 5000 the present loop stores that string, logs the time and moves on. With the repeated call, the same defect turns `&amp;lt;` into `&amp;amp;lt;`, the two strings differ, and the assertion fails with the size in its message. The check has a limit: an output that is wrong but stable, for example one with a fragment missing, would still pass at 5000 and 7000. The sizes up to 2000 remain covered by the stricter comparison.

Unterminated names need care. I do not write down an expected output for `&lt ` or `&Agrave &micro &oslash &THORN`, because the test data does not say whether the missing semicolon should be filled in or the ampersand escaped. Agreement with the legacy method and stability under a second call are the two things I can require without inventing a rule. Both should hold, since the same fragments already go through the comparison in the generated texts, but the first run on the single fragments has to confirm it.

I also considered generating texts without spaces between the fragments, so that an unterminated name could touch the next entity. Such input never occurs in the generated texts, because `createText` appends a space after every word and every fragment. Agreement with the legacy code there is an open question, so I keep that out and stay with combinations of the kind the comparison already accepts.

The comments have to follow. The header describes the performance test as comparing only the smaller sizes, so it needs to mention the short-text comparison and the repeated escape. The remark that 5000 and 7000 are only timed becomes false and changes too, as does the one about the fixed seed in `createText`. No new import is needed, since `Random` is already used there and the rest is Kotlin's standard collection functions. What the tests pin down is behaviour only; I add no time limit, because elapsed time depends on the machine.

@@ -1,9 +1,11 @@
 /*
  * Tests ArticleRenderUtils.escapePotentiallyEscapedText through the escapeHtml helper. Plain text
  * must pass unchanged, HTML special characters and Latin-1 letters must become named entities, and
- * escaping already escaped text must change nothing. The performance test builds seeded
- * pseudo-random texts of growing size from word and case fragments and logs each call's time at
- * debug level. For the smaller sizes it also compares the result with the legacy implementation.
+ * escaping already escaped text must change nothing. Single case fragments and short seeded
+ * pseudo-random texts are compared with the legacy implementation. The performance test builds
+ * texts of growing size from the same fragments, logs each call's time at debug level and checks
+ * that escaping the result again changes nothing. For the smaller sizes it also compares the result
+ * with the legacy implementation.
  */
 package nebula.core.compiler.renderer.article
 
@@ -35,13 +37,7 @@
 
     @Test
     fun escapeAlreadyEscapedText() {
-        val cases = arrayOf(
-                "List<String>",
-                "Map<Pair<K,V>,List<String>>",
-                " \"bread\", 'butter' & `Rabinovich` and sons ",
-                "ÀµøÞ",
-        )
-        for (c in cases) {
+        for (c in CASES) {
             // The first result must be non-null, and escaping it again must return it unchanged;
             // for example, &lt; must not become &amp;lt;.
             val firstEscape = escapeHtml(c)!!
@@ -51,10 +47,51 @@
     }
 
     @Test
+    fun escapeCompleteEntities() {
+        // Entities that are already complete in the input must come back as they are.
+        assertEquals("&lt; something &gt;", escapeHtml("&lt; something &gt;"))
+        assertEquals("&Agrave;&micro;&oslash;&THORN;", escapeHtml("&Agrave;&micro;&oslash;&THORN;"))
+    }
+
+    @Test
+    fun escapeShortTextsLikeLegacy() {
+        // The inputs are short enough for the message to show the whole text that differs.
+        val texts = CASES.toList() + (1..50).map { createText(TEXTS, CASES, 3, it) }
+        for (text in texts) {
+            assertEquals("for `$text`", ArticleRenderUtils.escapePotentiallyEscapedText_legacy(text), escapeHtml(text))
+        }
+    }
+
+    @Test
     fun escapeAlreadyEscapedTextPerformance() {
+        // Each size n is the number of word and case pairs appended, so text length grows roughly
+        // linearly with n.
+        for (n in listOf(10, 100, 1000, 2000, 5000, 7000)) {
+            val text = createText(TEXTS, CASES, n, 424242)
+            val res = Ref.create<String>()
+            val mark = TimeSource.Monotonic.markNow()
+            res.set(ArticleRenderUtils.escapePotentiallyEscapedText(text))
+            val time = mark.elapsedNow()
+            with(Logger.getInstance(ArticleRenderUtilsTest::class.java)) { if (isDebugEnabled) debug("N $n, length: ${text.length}, time spent: $time") }
+            // Of the listed sizes, only 10 to 2000 are checked against the legacy version; 5000
+            // and 7000 are checked only by escaping the result again.
+            if (n < 3000) { // Check that new implementation is aligned with it's legacy counterpart
+                assertEquals("for size: $n", ArticleRenderUtils.escapePotentiallyEscapedText_legacy(text), res.get())
+            }
+            // This second call is not part of the measured time.
+            assertEquals("escaped again, for size: $n", res.get(), escapeHtml(res.get()!!))
+        }
+
+    }
+
+    private fun escapeHtml(html: String): String? {
+        return ArticleRenderUtils.escapePotentiallyEscapedText(html)
+    }
+
+    companion object {
         // The cases mix raw text, complete entities and entity names without a closing semicolon,
         // so both forms go through the new and legacy code.
-        val cases = arrayOf(
+        private val CASES = arrayOf(
                 "List<String>",
                 "Map<Pair<K,V>,List<String>>",
                 " \"bread\", 'butter' & `Rabinovich` and sons ",
@@ -67,39 +104,15 @@
                 "&gt ",
                 "&lt; something &gt;",
         )
-        val texts = arrayOf("Lorem", "ipsum dolor sit amet,", "consectetur adipiscing elit,")
+        private val TEXTS = arrayOf("Lorem", "ipsum dolor sit amet,", "consectetur adipiscing elit,")
 
-        // Each size n is the number of word and case pairs appended, so text length grows roughly
-        // linearly with n.
-        for (n in listOf(10, 100, 1000, 2000, 5000, 7000)) {
-            val text = createText(texts, cases, n)
-            val res = Ref.create<String>()
-            val mark = TimeSource.Monotonic.markNow()
-            res.set(ArticleRenderUtils.escapePotentiallyEscapedText(text))
-            val time = mark.elapsedNow()
-            with(Logger.getInstance(ArticleRenderUtilsTest::class.java)) { if (isDebugEnabled) debug("N $n, length: ${text.length}, time spent: $time") }
-            // Of the listed sizes, only 10 to 2000 are checked against the legacy version; 5000
-            // and 7000 are only timed.
-            if (n < 3000) { // Check that new implementation is aligned with it's legacy counterpart
-                assertEquals("for size: $n", ArticleRenderUtils.escapePotentiallyEscapedText_legacy(text), res.get())
-            }
-        }
-
-    }
-
-    private fun escapeHtml(html: String): String? {
-        return ArticleRenderUtils.escapePotentiallyEscapedText(html)
-    }
-
-    companion object {
         private fun randomElement(texts: Array<String>, rnd: Random): String {
             return texts[rnd.nextInt(texts.size)]
         }
 
-        private fun createText(texts: Array<String>, cases: Array<String>, n: Int): String {
-            // The fixed seed makes the generated text the same on every run, so a mismatch can be
-            // reproduced.
-            val rnd = Random(424242)
+        private fun createText(texts: Array<String>, cases: Array<String>, n: Int, seed: Int): String {
+            // The same seed always gives the same text, so a mismatch can be reproduced.
+            val rnd = Random(seed)
             val text = StringBuilder()
             repeat(n) {
                 text.append(randomElement(texts, rnd)).append(" ")
